When a property value dialog supplies a view model of the wrong type, it crashes with a bare cast failure. That failure does not say which dialog is misconfigured, because the failing code is shared by every subclass. The crash should state the concrete dialog, the view model type that is required, and what was actually supplied. It should still be a ClassCastException, and correctly set up dialogs must behave as before.

`observeUi()` takes whatever `getViewModel()` returns and casts it straight to `PropertyValueStateViewModel`. The comment above it admits that the cast throws when a subclass supplies something else. The compiler evidently does not rule this out, since otherwise the cast would not be needed. The failure is therefore a programming mistake that only shows up at run time, and the message is the main help a developer gets in finding it.

The default cast message is weak here because of where the cast sits. `observeUi()` is final, so the failing frame always belongs to this base class, whichever subclass is at fault. The default text normally gives the two types in the cast but says nothing about the dialog. If several dialogs extend this class, or a wrong view model type is shared between screens, the developer has to work out the culprit from other clues. The object that fails knows its own runtime class, so it can simply report it.

I want to keep failing at the same point. Skipping observation when the type is wrong would leave a dialog that never receives its list, loading events or errors, which is harder to diagnose than a crash. Tightening the generics so that the compiler rejects the mistake would be stronger, but it affects the type arguments that subclasses depend on. `HiltPropertyValueDialog` and `HiltInstantTestPropertyValueDialog` both extend `BasePropertyValueDialog<VM>`, so that is a larger change than a better message justifies. A small private check that returns the typed view model leaves the body of `observeUi()` working on the same receiver. I also keep `ClassCastException` as the exception type, so anything that already recognises this failure by type still does.

Take a dialog `ColorDialog` whose `getViewModel()` returns a `ColorViewModel` that is not a `PropertyValueStateViewModel`. Today the cast throws with no mention of `ColorDialog`. With the check, the message starts with the full class name of `ColorDialog`, says that `getViewModel()` must return `PropertyValueStateViewModel`, and ends with the full name of `ColorViewModel`. If `ColorViewModel` does extend the required type, the same instance comes back and observation proceeds as it does now. I use full class names because simple names can collide between packages.

A null view model needs some care, because reading its class would hide the real problem behind a second failure. The check therefore accepts a nullable value and reports the word null as what was returned. That case then also ends in a `ClassCastException`, whereas a plain Kotlin cast of null may raise a different exception type. A test should use a subclass with an unsuitable view model and pin down the exception type, the dialog's class name and both view model types in the message. A second test should confirm that a suitable view model is still observed.

@@ -58,9 +58,9 @@
             ToolbarListBinding.inflate(inflater, container, false)
 
     /**
-     * getViewModel() must return a PropertyValueStateViewModel, or this cast throws.
+     * getViewModel() must return a PropertyValueStateViewModel, or requirePropertyViewModel throws.
      */
-    final override fun observeUi() = (getViewModel() as PropertyValueStateViewModel).run {
+    final override fun observeUi() = requirePropertyViewModel(getViewModel()).run {
         propertiesStateAlias.observe(viewLifecycleOwner) {
             // Only a loaded state updates the list, keeping just the Property.Item entries from
             // its data. Any other state leaves the list as shown.
@@ -88,4 +88,21 @@
             }
         })
     }
+
+    /**
+     * Returns the given view model as a PropertyValueStateViewModel. Otherwise it throws a
+     * ClassCastException that names the concrete dialog, because observeUi is final here and its
+     * stack frame is the same for every subclass.
+     */
+    private fun requirePropertyViewModel(viewModel: Any?): PropertyValueStateViewModel {
+        if (viewModel is PropertyValueStateViewModel) return viewModel
+
+        val dialogName = javaClass.name
+        val expectedName = PropertyValueStateViewModel::class.java.name
+        // A missing view model is reported as such instead of failing on its class lookup.
+        val actualName = viewModel?.javaClass?.name ?: "null"
+        throw ClassCastException(
+                "$dialogName: getViewModel() must return $expectedName, but it returned $actualName"
+        )
+    }
 }
